When no group is set, the document type sync takes the group of the current user on its first run and keeps it for good, so a later run on the same instance still loads the old group after the user or their group has changed. Also, if groupId is set while a request is under way, the downloaded types are stored under the new group instead of the one they belong to. An unset group should follow the current user on every run, with groupId still reading -1 afterwards, and types should always be stored for the group they were requested for.

The sync needs three values: a token, a group id and a default document type id. Today run copies the token and the default id into local variables, but it does not do so for the group. The group lives only in the groupId property, which is both the caller's setting and the working value of the run. Both problems come from that double role.

The first problem is the write into the property. When groupId is -1, run assigns the id of the user's group to it. From then on the property is no longer -1, so the next run skips that branch and never takes the id from the user's group again. Nothing distinguishes a group that a caller chose from one that an earlier run happened to find.

Take an instance whose groupId is never set, with a valid user in group 4. The first run sets groupId to 4 and requests group 4, which is right. If the valid user then belongs to group 9, the second run finds groupId equal to 4, leaves it alone and requests group 4 again, with the new user's token. With the new lines the property stays -1, so the second run resolves 9 and requests 9.

The second problem is that the property is read again at every step. The condition reads it, the argument to getDocumentTypes reads it, and updateDocumentType reads it once more inside the transaction, after the response has arrived. A network call lies between the last two reads, which leaves plenty of time for a caller to set another group.

Suppose a caller sets groupId to 3 and the request for group 3 goes out. Before the answer arrives, the caller sets groupId to 5. The present lines then call updateDocumentType with 5 and the list that belongs to group 3, so the local data for group 5 is wrong until something syncs it again. With the new lines the write uses 3, because the id comes from the same object that supplied the request argument.

So I want each run to settle its inputs once and never consult the property again. A small private class, SyncParameters, holds the token, the group id and the default document type id as read-only values, and loadSyncParameters builds it. The condition, the request and the transaction all use that one object. The group that is checked, requested and written is therefore the same by construction.

A smaller fix would be to reset groupId to -1 at the end of a run when run itself had filled it in. I reject that, because it needs an extra flag, has to work on failure paths too, and could overwrite a value that a caller sets in the meantime. Copying groupId into a local just before the request would cure the wrong write but leave the remembered group. Not writing to the property at all removes both causes.

Callers can notice one difference: after a run with no group set, groupId reads -1 instead of the resolved id. That follows from letting the property mean only what the caller asked for. Code that reads groupId after a sync to learn the user's group would be affected, so this still has to be checked among the users of the interface. A group that is set explicitly still wins over the user's group and stays set, as it does now.

Instances come from a generated factory that passes the same three constructor arguments on each get, so the constructor must not change. A fresh instance starts at -1 and would not show the remembered group on its first run. The fault appears when an instance is kept and executed again, which execute permits, since it hands this to the executor as the task each time. A screen that refreshes its list probably does exactly that.

The setter and run probably work on different threads, because run is handed to an executor. I therefore mark the backing field as volatile, so that a run sees the latest value set before it starts. loadSyncParameters also reads the property only once, into a local, so a change between the comparison and its use cannot mix two values. One limit remains: two execute calls with different groups in quick succession may both see the second group, because the value is read when run starts and not when execute is called. Each run is still consistent in itself.

The rules for the other two values carry over unchanged. The token is empty when there is no valid user, and the default id is the user's document type id, otherwise the group's defaultTemplateId, otherwise 0. With groupId set to 3 and a user in group 4 who has no document type and whose group has template 7, the default is 7 both before and after. A user without a group, and with no group set, still yields -1, so the condition stays false and no request is made. The literal -1 becomes NO_GROUP, since it now appears in several places that must agree.

Moving the lookup into its own function also lets me close the Realm in a finally block. At present realm.close() follows the lookup directly, so an exception from loadValidUser would leave that instance open. The values are plain strings and integers copied out before the close, so nothing managed by Realm reaches the network step. I leave the trace where it is, because its name comes from getCurrentClassAndMethodNames, which probably depends on the calling method. Moving the transaction into a helper could rename the trace.

Tests should pin down the group id at both ends, in the request and in the stored data. One case runs the same instance twice with the valid user moving from group 4 to group 9, and expects requests for 4 and then 9, with groupId still -1. Another sets groupId to 3, changes it to 5 before the response is delivered, and expects the types to be stored for 3 and nothing to be written for 5. A third sets groupId to 3 for a user in group 4 and expects 3 on two consecutive runs, which guards the explicit setting.

@@ -1,10 +1,11 @@
 /*
  * Fetches a group's document types from the server and stores them in Realm, posting results to
- * the callback on the main thread. execute configures the callback and schedules run. run reads
- * the token and the default document type from the valid user and fills in groupId from the user's
- * group if it is unset. It then requests the types and, on success, writes them in a transaction
- * timed by a Firebase Performance trace. If okHttpClientManager is null, run does nothing and no
- * callback fires.
+ * the callback on the main thread. execute configures the callback and schedules run. run first
+ * settles what it works with: the token and the default document type of the valid user, and the
+ * group, which is groupId if a caller has set it and otherwise the user's group. These values hold
+ * for the whole run, and groupId itself is left as the caller set it. run then requests the types
+ * and, on success, writes them for that group in a transaction timed by a Firebase Performance
+ * trace. If okHttpClientManager is null, run does nothing and no callback fires.
  */
 package com.garmevex.dictate.rules.domain.interactor.settings
 
@@ -30,16 +31,51 @@
     : InteractorImpl<DocumentTypeInteractor.Callback>(interactorExecutor, mainThread, okHttpClientManager), Interactor, DocumentTypeInteractor {
 
     /**
-     * A value of -1 means no group is set; run then takes the id from the user's group, and that
-     * id stays set for later runs.
+     * The group a caller asked for. NO_GROUP means none was set; each run then uses the group the
+     * valid user has at that time, without storing it here. The field is volatile because run may
+     * read it on another thread than the one that sets it.
      */
-    private var _groupId: Int = -1
+    @Volatile
+    private var _groupId: Int = NO_GROUP
 
     override var groupId: Int
         get() = _groupId
         set(groupId) {
             _groupId = groupId
         }
+
+    /**
+     * The values one run works with. They are read once, before the network call, so the types are
+     * stored for the group they were requested for even if groupId changes in the meantime.
+     */
+    private class SyncParameters(val token: String, val groupId: Int, val defaultDocumentTypeId: Int) {
+
+        // A request needs both a token and a resolved group.
+        val isComplete: Boolean
+            get() = token.isNotEmpty() && groupId != NO_GROUP
+    }
+
+    // Read the parameters of a run from groupId and the valid user.
+    private fun loadSyncParameters(): SyncParameters {
+        // A single read, so that a concurrent change cannot mix two values.
+        val requestedGroupId = groupId
+
+        val realm = Realm.getDefaultInstance()
+        try {
+            val user = loadValidUser(realm)
+            val userGroup = user?.group
+
+            return SyncParameters(
+                token = user?.token ?: "",
+                groupId = if (requestedGroupId != NO_GROUP) requestedGroupId else userGroup?.id ?: NO_GROUP,
+                // The default is the user's document type id, otherwise the group's
+                // defaultTemplateId, otherwise 0; for example, a user with no document type in
+                // a group whose template is 7 yields 7.
+                defaultDocumentTypeId = user?.documentType?.id ?: userGroup?.defaultTemplateId ?: 0)
+        } finally {
+            realm.close()
+        }
+    }
 
     // Notify that the token is no longer valid.
     private fun notifyInvalidToken(): Boolean {
@@ -65,28 +101,13 @@
     override fun run() {
         try {
             okHttpClientManager?.let { okHttpClient ->
-                var token = ""
-                var defaultDocumentTypeId = 0
-
-                val realm = Realm.getDefaultInstance()
-                loadValidUser(realm)?.apply {
-                    if (this@DocumentTypeInteractorImpl.groupId == -1)
-                        group?.let { this@DocumentTypeInteractorImpl.groupId = it.id }
-
-                    token = this.token
-                    // The default is the user's document type id, otherwise the group's
-                    // defaultTemplateId, otherwise 0; for example, a user with no document type in
-                    // a group whose template is 7 yields 7.
-                    defaultDocumentTypeId = this.documentType?.id ?: this.group?.defaultTemplateId ?: 0
-                }
-                // The Realm is closed before the network call, so only the copied token and id are
-                // used after this point.
-                realm.close()
+                // The Realm used for the lookup is closed before the network call, so only these
+                // copied values are used after this point.
+                val parameters = loadSyncParameters()
 
                 // Load the document types of the group from the server.
-                if (token.isNotEmpty() && groupId != -1) {
-                    // The request is made only when there is a token and a resolved group.
-                    getDocumentTypes(okHttpClient.instance, okHttpClient.baseUrl, token, groupId,
+                if (parameters.isComplete) {
+                    getDocumentTypes(okHttpClient.instance, okHttpClient.baseUrl, parameters.token, parameters.groupId,
                         { newDocumentTypes: List<DocumentType> ->
 
                             val realm = Realm.getDefaultInstance()
@@ -97,7 +118,8 @@
                             // transaction throws; in that case notifySyncFinished is not reached.
                             try {
                             realm.executeTransaction {
-                                updateDocumentType(realm, groupId, newDocumentTypes, defaultDocumentTypeId)
+                                // Use the group of the request; groupId may have changed since.
+                                updateDocumentType(realm, parameters.groupId, newDocumentTypes, parameters.defaultDocumentTypeId)
                             }
                             } finally {
                             trace.stop()
@@ -137,4 +159,9 @@
 
         interactorExecutor.run(retry = false, task = this)
     }
+
+    private companion object {
+        // The value of groupId when no group is set.
+        const val NO_GROUP = -1
+    }
 }
